The Sybase IQ restore options are meant to carry the databases a user wants restored, and other code can ask for that list. Nothing can ever put a database into it, though, so the answer is always null and a restore of chosen databases cannot be described here at all. Make it possible to record the choice: hand over a whole list, add or drop a single database, and ask whether anything is chosen. The same database should not be held twice. Until a choice is made, readers must get what they get today.

The class offers `getListOfDatabases`, which returns the `listOfDatabases` field as it stands. That field is private, has no initial value, and nothing in the class assigns it, so the getter can only ever return null. The instance flag next to it has both `isInstanceRestore` and `setInstanceRestore`, which makes the gap look like an unfinished half: the option to restore the whole instance can be expressed, the option to restore some databases cannot.

The factory creates this object from the task and holds on to it, and the options panel takes one in its constructor. That makes it the natural meeting point between whoever offers the choice and whoever acts on it. A panel probably lets the user tick and untick databases one at a time, while other code may already have a complete list in hand, so I want both ways in: one method that replaces the whole selection and two that change it by a single entry.

The smallest answer would be a plain setter that stores the reference it is given. I decide against that on its own because single additions and removals then work on somebody else's list. If the caller passes a fixed-size list, such as one from `Arrays.asList`, the first `addDatabase` of a new entry fails with an UnsupportedOperationException, and if it passes a list it keeps using, the selection shifts under us. So `setListOfDatabases` fills a fresh `ArrayList` of its own.

The copy is filled through `addDatabase` rather than the `ArrayList` copy constructor, so the rule about duplicates lives in one place. `addDatabase` checks `contains` before it appends, which keeps the order of choosing and drops repeats. A `LinkedHashSet` would do the same job, but the getter's type is `List<IDatabase>` and I do not want to convert on every read. Selections like this are probably short, so a linear `contains` costs nothing worth caring about.

Take a caller that passes a list holding A, B and A again. At present there is no method to pass it to, and `getListOfDatabases` gives null. With the new methods the getter gives A, B. A following `addDatabase(B)` returns false and leaves the list alone, `addDatabase(C)` returns true and gives A, B, C, and `removeDatabase(A)` returns true and leaves B, C. Handing the getter's own result back to the setter is also safe, since the parameter still points at the old list while the field already points at the new one.

The null answer needs care. Existing readers get null from a newly built object today, and some may treat null as meaning that no databases were named. Initialising the field to an empty list would be tidier, but it would change that answer for everyone, so the field stays null until a selection is made. Passing null to `setListOfDatabases` returns to that state, which gives a caller a way to undo the choice completely.

Once a selection has been made, it can become empty without becoming null: removing the only entry leaves an empty list, and so does setting an empty one. I could fold that back to null, but then an explicit empty list would read back as something other than what was given. Instead the getter's comment spells out both states, and `hasDatabases` covers them together, so a caller that only wants to know whether anything is chosen does not have to test for null and then for emptiness. `removeDatabase` on a fresh object simply returns false and creates no list.

I keep the instance flag out of all this. `setInstanceRestore` goes on storing the flag and nothing else, and `hasDatabases` says in its comment that it ignores the flag. Clearing the databases when the flag is turned on is tempting, but a user who switches to instance restore and back would lose the selection, and the present code gives no sign that one option should wipe the other.

The selection is held in this object only; it does not go into the task the way `setCopyId` writes the copy precedence there. Which part of the task would carry database names is not something I can settle from this class, so whoever builds the restore request has to read the list. Two things still have to be checked: that the `IDatabase` implementations define equality sensibly, as duplicates and removal depend on it, and that the parent class has no methods of the same names that these would override by accident.

A test should pin down that a new object still returns null and that `hasDatabases` is false for it, that repeats are dropped with order kept, and that changing the source list after `setListOfDatabases` has no effect. It should also cover removing the last entry, which leaves an empty list rather than null, and setting null afterwards, which brings null back.

@@ -8,6 +8,7 @@
 import telnerex.schedule.restore.DbRestoreOptionsData;
 import telnerex.schedule.restore.RestoreTaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,7 +24,7 @@
     private boolean instanceRestore = false;
 
     /**
-     * List of databases to restore.
+     * List of databases to restore, in the order they were chosen; null until a selection is made.
      */
     private List<IDatabase> listOfDatabases;
 
@@ -40,6 +41,24 @@
         super(task);
     }
 
+    /**
+     * Adds a database to the ones to restore. A database that is already chosen is not added again.
+     * @param database
+     *            the database to restore
+     * @return true if the database was added, false if it was already chosen
+     */
+    public boolean addDatabase(IDatabase database) {
+        if (listOfDatabases == null) {
+            listOfDatabases = new ArrayList<IDatabase>();
+        }
+
+        if (listOfDatabases.contains(database)) {
+            return false;
+        }
+
+        return listOfDatabases.add(database);
+    }
+
     public int getCopyId() {
         // Copy precedence is stored on the task's media option and converted to an integer here;
         // setCopyId converts it back.
@@ -48,6 +67,11 @@
         return copy;
     }
 
+    /**
+     * Get the databases to restore, in the order they were chosen.
+     * @return the databases, or null when no selection has been made; empty when a selection was
+     *         made but holds no database
+     */
     public List<IDatabase> getListOfDatabases() {
         return listOfDatabases;
     }
@@ -76,8 +100,26 @@
 
     }
 
+    /**
+     * Tells whether any database is chosen. The instance flag is not considered.
+     * @return true if at least one database is chosen
+     */
+    public boolean hasDatabases() {
+        return listOfDatabases != null && !listOfDatabases.isEmpty();
+    }
+
     public boolean isInstanceRestore() {
         return instanceRestore;
+    }
+
+    /**
+     * Takes a database out of the ones to restore.
+     * @param database
+     *            the database to leave out
+     * @return true if the database had been chosen
+     */
+    public boolean removeDatabase(IDatabase database) {
+        return listOfDatabases != null && listOfDatabases.remove(database);
     }
 
     public void setCopyId(int copyPrecedenceId) {
@@ -87,6 +129,24 @@
 
     public void setInstanceRestore(boolean instanceRestore) {
         this.instanceRestore = instanceRestore;
+    }
+
+    /**
+     * Replaces the databases to restore. The given list is copied, so later changes to it have no
+     * effect here; a database that occurs twice is kept once.
+     * @param listOfDatabases
+     *            the databases to restore, or null to go back to no selection
+     */
+    public void setListOfDatabases(List<IDatabase> listOfDatabases) {
+        if (listOfDatabases == null) {
+            this.listOfDatabases = null;
+            return;
+        }
+
+        this.listOfDatabases = new ArrayList<IDatabase>();
+        for (IDatabase database : listOfDatabases) {
+            addDatabase(database);
+        }
     }
 
     /**
